Once the cashier has entered payments, the receipt can still be edited: products can be added, quantities changed, lines deleted, and per-line or subtotal adjustments applied. The payments stay as they were, and several of these paths do not refresh the left-to-pay field. The screen can then show an amount owed that no longer matches the total, and the mismatch only surfaces when TOTAL is pressed.

Any change to the amount owed while payments exist should first ask whether those payments may be dropped. If the cashier declines, the receipt should stay exactly as it is. If the cashier accepts, the payments should be cleared, and every displayed amount, including left to pay and the payments list, should match the new total.

Today the presenter treats payments as one more list on the receipt. Nothing ties that list to the contents of the receipt. Adding a product goes through addProductToReceipt and addItemToReceipt. Changing a quantity goes through eventModifyItemQuantity. Deleting a line goes through eventDeleteSelectedReceiptItem. Adjusting a line or the subtotal goes through addItemPriceAdjustment and addSubtotalPriceAdjustment. Each of these runs freely whether or not receipt.payments already holds entries. Afterwards each one recalculates and pushes some subset of the amounts to the view.

That subset differs from path to path, which is half of the problem. addItemToReceipt redraws the items and calls setTotals, and its own comment says the left-to-pay field is not refreshed. eventModifyItemQuantity and eventDeleteSelectedReceiptItem also call only setTotals. The two adjustment paths do refresh left to pay. The payment add and payment delete paths refresh everything: left to pay, the payments list and the totals. As a result, after a quantity change the left-to-pay label on the payments tab can show a stale figure until something else touches it.

The other half is the stale payments themselves. Take a receipt worth 50 with one card payment of 50 entered, where the card type is anything but "C". The cashier goes back and deletes a line worth 10. eventDeleteSelectedReceiptItem removes the line, recalculates and updates the totals. The card payment of 50 now stands against a total of 40, and the left-to-pay field is not refreshed. Nothing complains until TOTAL. There, canPrintReceipt probably trips its overpaid-with-non-cash check, and the cashier has to work out on their own which payment to delete. The reverse case is quieter: with 50 paid in cash, adding a product of 10 raises the total to 60. addItemToReceipt never refreshes left to pay, so the field can still read 0 while 10 is in fact owed.

I want one rule instead of seven variations. Before a change that alters the amount owed, the presenter checks whether payments exist. If there are none, the change goes ahead with no question, so the ordinary flow of scanning first and paying afterwards is untouched. If payments exist, the cashier is asked through the same Dialogs.showYesNoDialog and JOptionPane.YES_OPTION pattern that eventCancelReceipt already uses. No leaves the receipt untouched and refuses the change. Yes removes every payment through receipt.removePayment and lets the change proceed. I iterate over a copy of the list so removal does not disturb the loop, and going through removePayment keeps whatever bookkeeping ReceiptEntity attaches to it. Once the payments are gone, they are entered again against the new total, and verifyPayment applies its usual checks.

I considered two alternatives. The first is to block edits outright while payments exist and tell the cashier to delete them first. That works, but it forces one delete per payment type for no real gain. The second is to adjust the payments automatically. That is ambiguous as soon as there are two payment types, and it would quietly decide on the cashier's behalf how a card and a cash payment should shrink. Dropping the payments after an explicit question is the only rule that is both predictable and cheap to explain at the till.

The timing of the question matters. It must come after any input dialog and validation, and before anything mutates. Otherwise a cashier who accepts and then enters an out-of-range discount loses the payments for nothing. For the subtotal this is easy: the switch in addSubtotalPriceAdjustment only builds the PriceAdjustSubtotal and returns early on a bad value, so the question goes between the switch and the add. The per-line path is harder, because applyItemPriceAdjust validates and mutates in the same case branches. I split it in two. One method shows the existing error messages and returns false without touching the receipt. The other, now void, only writes majRedProcentuala and majRedValorica and logs the same traces as before. The messages, the bounds of 100 percent, and the comparisons against the unit price stay as they are. For example, with a price of 10 a value discount of 12 is still refused, and the payments are not even mentioned.

To make the refresh uniform, I introduce a small helper that recalculates and then pushes left to pay, the payments list and the totals to the view. Every path that changes the receipt or its payments ends with it, including the two payment handlers, which already did exactly this by hand. addItemToReceipt and eventDeleteSelectedReceiptItem call it before redrawing the item list. That keeps calculateTotals ahead of setReceiptProductItems, as it was, in case the item rows show values that calculateTotals fills in. The confirmation helper does not refresh the view itself, because every caller refreshes right after making its change.

For quantities, eventModifyItemQuantity has two conditions that decide whether the step is applied. A decrease requires the quantity to be above 1.01, and an increase must stay within PRODUCT_QUANTITY_UPPER_LIMIT. I fold them into one boolean and ask only when the step will really be applied and is not zero. A press of minus on a line already at 1 therefore never prompts, and the line is written back and traced as before.

Free text lines need a carve-out. They carry quantity 0 and no price, so deleting one does not change the amount owed. eventDeleteSelectedReceiptItem skips the question when selectedItem.isFreeText is set, and eventAddFreeText keeps adding through addItemToReceipt with no question at all. The question sits in addProductToReceipt, after the line-limit check, so a refused product at the limit still produces only the limit warning.

One consequence touches the quick-add and quick-modify flows. They save the product to the database before calling addProductToReceipt. If the cashier then keeps the payments, the product is saved or updated in the catalogue but not put on the receipt, which mirrors what already happens at the line limit. I state this in a comment rather than reorder those flows, because the product dialog and the save are independent of the receipt. eventAddSelectedProductToReceipt still returns true when a selected product is refused this way, just as at the line limit. Its comment gets the extra case so eventShortcut's behaviour on Enter stays documented correctly.

Callers see the same method signatures. The public addSubtotalPriceAdjustment now returns early when the cashier keeps the payments, which is the point of the change. With no payments on the receipt, every path behaves as before, apart from the extra refreshes of left to pay and the payments list. The class comment at the top still says totals are pushed after each change, so I widen it to say that left to pay and the payments go too, and that editing a paid receipt asks first.

The worked example becomes: total 50, card payment 50, delete a 10 line. The question appears. On No, the line stays, and the payment and the totals stay at 50 and 50. On Yes, the payments list empties, left to pay shows 40, and the card payment can be entered again for 40. For the cash case, adding a 10 product to a receipt paid with 50 cash asks the same question. After Yes, left to pay reads 60 rather than a stale 0.

A test should pin down the following. With no payments, no dialog appears on any edit path. With payments, answering No leaves items, quantities, adjustments and payments identical. Answering Yes leaves the payments empty, and left to pay equals the new total. An invalid line or subtotal adjustment shows only its error and never asks. Deleting a free text line never asks. A quantity step that the limits refuse never asks.

@@ -1,7 +1,9 @@
 /*
  * Runs a point-of-sale screen. It builds one ReceiptEntity from searched products, free text
  * lines, quantity changes, per-line and subtotal adjustments, and payments. After each change it
- * recalculates the totals with calculateTotals and pushes them to the view. eventTotal checks the
+ * recalculates the totals with calculateTotals and pushes them, left to pay and the payments to
+ * the view. A change to the amount owed while payments exist first asks to drop those payments,
+ * so the payments always match the current total. eventTotal checks the
  * receipt, publishes it as GlobalVars.receipt with header and footer lines, prints it through
  * PrintVanzari, then stores it in the database. The receipt field is the shared state, and it is
  * replaced by a fresh ReceiptEntity after a successful print or a confirmed cancel.
@@ -138,7 +140,8 @@
 	
 	/**
 	 * Returns true whenever a product was selected, even when addProductToReceipt refused it at
-	 * the line limit. In that case eventShortcut does not search again.
+	 * the line limit or because the cashier chose to keep the payments. In those cases
+	 * eventShortcut does not search again.
 	 */
 	public boolean eventAddSelectedProductToReceipt(){
 		Product product = view.getSelectedSearchListProduct();
@@ -211,6 +214,11 @@
 	private void addProductToReceipt(Product product){
 		// The limit is compared with the size of receipt.items, which also holds free text lines.
 		if(receipt.items.size() < Config.RECEIPT_MAX_ITEMS_LINES){
+			// A new product changes the amount owed. When the cashier keeps the payments the
+			// product is not added; after quick add or modify it stays saved in the database.
+			if(!confirmChangeOfPaidReceipt()){
+				return;
+			}
 			Item item = getItemFromProduct(product);
 			addItemToReceipt(item);
 			SystemMessages.addTrace("POS: S-a adaugat pe bon: poz:" + (receipt.items.size() - 1) + " id: " + item.id + " pret: " + item.price + " cant: " + item.quantity);
@@ -245,13 +253,13 @@
 	
 	/**
 	 * Shared path for new lines: merge the item into an existing line or append it, recalculate,
-	 * then redraw the whole list and the totals. The left-to-pay field is not refreshed here.
+	 * then redraw the whole list, left to pay, the payments and the totals. Any confirmation about
+	 * existing payments is the caller's job.
 	 */
 	private void addItemToReceipt(Item item){
 		receipt.addItemOrIncreaseQuantity(item);
-		receipt.calculateTotals();
+		refreshTotals();
 		view.setReceiptProductItems(receipt.items);
-		view.setTotals(receipt.totalReceiptValue, receipt.totalPaidValue, receipt.totalChangeValue);
 	}
 	
 	/**
@@ -266,9 +274,15 @@
 			return;
 		}
 		
-		if(value < 0 && selectedItem.quantity > 1.01){
-			selectedItem.quantity+= value;
-		} else if(value >= 0 && selectedItem.quantity + value<= Config.PRODUCT_QUANTITY_UPPER_LIMIT) {
+		boolean canChange = (value < 0 && selectedItem.quantity > 1.01)
+				|| (value >= 0 && selectedItem.quantity + value<= Config.PRODUCT_QUANTITY_UPPER_LIMIT);
+		
+		if(canChange){
+			// Only a step that is really applied changes the amount owed, so only then are
+			// existing payments put in question. Keeping them leaves the quantity as it is.
+			if(value != 0 && !confirmChangeOfPaidReceipt()){
+				return;
+			}
 			selectedItem.quantity+= value;
 		}
 		
@@ -277,8 +291,7 @@
 		receipt.items.get(selectedItem.position).quantity = selectedItem.quantity;
 		SystemMessages.addTrace("POS: +/- cantitate: poz " + selectedItem.position + " cant: " + selectedItem.quantity);
 
-		receipt.calculateTotals();
-		view.setTotals(receipt.totalReceiptValue, receipt.totalPaidValue, receipt.totalChangeValue);
+		refreshTotals();
 		view.updateReceiptItem(selectedItem);
 	}
 	
@@ -287,11 +300,14 @@
 		Item selectedItem = view.getSelectedReceiptItem();
 		
 		if(selectedItem != null){
+			// Removing a free text line does not change the amount owed, so payments stay.
+			if(!selectedItem.isFreeText && !confirmChangeOfPaidReceipt()){
+				return;
+			}
 			// The whole list is redrawn after removal, not just one row.
 			receipt.removeItem(selectedItem);
-			receipt.calculateTotals();
+			refreshTotals();
 			view.setReceiptProductItems(receipt.items);
-			view.setTotals(receipt.totalReceiptValue, receipt.totalPaidValue, receipt.totalChangeValue);
 			SystemMessages.addTrace("POS: S-a sters de pe bon: poz:" + selectedItem.position + " id: " + selectedItem.id);
 		} else {
 			Messanger.showWarnMsgBox("Alegeti un produs!");
@@ -347,14 +363,15 @@
 			adjustment.majRed_value = returnValue.returnValue;
 			break;
 		}
+		// A valid adjustment changes the amount owed, so payments already entered must be dropped
+		// first. Keeping them leaves the receipt without this adjustment.
+		if(!confirmChangeOfPaidReceipt()){
+			return;
+		}
 		// The POS keeps items and adjustments in their own lists, printed items first.
 		receipt.priceAdjustmentSubTotal.add(adjustment);
 		SystemMessages.addTrace("POS: ajustare subtotal: " + adjustment.majRed_type + " val: " + adjustment.majRed_value);
-		receipt.calculateTotals();
-		// An adjustment changes the amount owed, so left to pay is refreshed as well as the
-		// totals.
-		view.setLeftToPay(receipt.totalLeftToPayValue);
-		view.setTotals(receipt.totalReceiptValue, receipt.totalPaidValue, receipt.totalChangeValue);
+		refreshTotals();
 	}
 
 	/**
@@ -401,10 +418,7 @@
 			
 			if(verifyPayment(payment)){
 				receipt.addPayment(payment);
-				receipt.calculateTotals();
-				view.setLeftToPay(receipt.totalLeftToPayValue);
-				view.setReceiptPayments(receipt.payments);
-				view.setTotals(receipt.totalReceiptValue, receipt.totalPaidValue, receipt.totalChangeValue);
+				refreshTotals();
 				// The trace logs the raw input, which is empty when the whole remainder was paid.
 				SystemMessages.addTrace("POS: adaugare metoda de plata: " + type + " val: " + value);
 			}
@@ -511,6 +525,41 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Called before any change that alters the amount owed. With no payments on the receipt it
+	 * allows the change at once. Otherwise it asks whether the payments may be dropped: Yes
+	 * removes every payment so they can be entered again for the new total, No refuses the change
+	 * and leaves the receipt as it is. The caller refreshes the view after its change.
+	 */
+	private boolean confirmChangeOfPaidReceipt(){
+		if(receipt.payments.isEmpty()){
+			return true;
+		}
+		
+		int result = Dialogs.showYesNoDialog("Bonul are deja plati introduse. Modificarea bonului sterge platile. Continuati?");
+		if(result != JOptionPane.YES_OPTION){
+			SystemMessages.addTrace("POS: modificare bon refuzata, exista plati");
+			return false;
+		}
+		
+		for (Payment payment : new ArrayList<Payment>(receipt.payments)) {
+			receipt.removePayment(payment);
+		}
+		SystemMessages.addTrace("POS: S-au sters platile pentru modificarea bonului");
+		return true;
+	}
+	
+	/**
+	 * Recalculates the receipt and pushes every amount that depends on it to the view: left to
+	 * pay, the payments list and the totals.
+	 */
+	private void refreshTotals(){
+		receipt.calculateTotals();
+		view.setLeftToPay(receipt.totalLeftToPayValue);
+		view.setReceiptPayments(receipt.payments);
+		view.setTotals(receipt.totalReceiptValue, receipt.totalPaidValue, receipt.totalChangeValue);
 	}
 	
 	private boolean tryToPrintReceipt(){
@@ -580,10 +629,7 @@
 		
 		if(payment != null){
 			receipt.removePayment(payment);
-			receipt.calculateTotals();
-			view.setLeftToPay(receipt.totalLeftToPayValue);
-			view.setReceiptPayments(receipt.payments);
-			view.setTotals(receipt.totalReceiptValue, receipt.totalPaidValue, receipt.totalChangeValue);
+			refreshTotals();
 			SystemMessages.addTrace("POS: S-a sters metoda de plata - " + payment.type);
 		}
 	}
@@ -640,23 +686,27 @@
 	}
 
 	private void addItemPriceAdjustment(Item selectedItem, InputBoxHelper returnValue) {
-		// The view row is refreshed only when the adjustment passed its check.
-		if(applyItemPriceAdjust(selectedItem.position, returnValue)){
-			receipt.calculateTotals();
-			view.setLeftToPay(receipt.totalLeftToPayValue);
-			view.updateReceiptItem(selectedItem);
-			view.setTotals(receipt.totalReceiptValue, receipt.totalPaidValue, receipt.totalChangeValue);
-		}
-	}
-	
-	/**
-	 * itemIndex is the line's position in receipt.items. Each option clears the other kind of
-	 * adjustment, so a line carries either a percentage or a value, never both. Value checks
-	 * compare against the unit price: with a price of 10, a discount of 12 is refused. An option
-	 * not listed changes nothing and still returns true.
-	 */
-	private boolean applyItemPriceAdjust(int itemIndex, InputBoxHelper priceAdjustResult) {
-		int itemPosition = itemIndex;
+		// Nothing changes, and no payment is dropped, unless the adjustment passes its check.
+		if(!canApplyItemPriceAdjust(selectedItem.position, returnValue)){
+			return;
+		}
+		// A valid adjustment changes the amount owed, so payments already entered must go first.
+		if(!confirmChangeOfPaidReceipt()){
+			return;
+		}
+		
+		applyItemPriceAdjust(selectedItem.position, returnValue);
+		refreshTotals();
+		view.updateReceiptItem(selectedItem);
+	}
+	
+	/**
+	 * itemIndex is the line's position in receipt.items. Shows the error for an adjustment that
+	 * is out of bounds and returns false without touching the receipt. Value checks compare
+	 * against the unit price: with a price of 10, a discount of 12 is refused. An option not
+	 * listed is accepted.
+	 */
+	private boolean canApplyItemPriceAdjust(int itemIndex, InputBoxHelper priceAdjustResult) {
 		double priceAdjust = priceAdjustResult.returnValue;
 		
 		switch (priceAdjustResult.returnOptionPressed) {
@@ -665,43 +715,61 @@
 				Messanger.showErrMsgBox("Discountul nu se poate aplica! Valoarea produsului nu poate fi sub 0.");
 				return false;
 			}
-			
-			receipt.items.get(itemPosition).majRedValorica = 0.0;
-			receipt.items.get(itemPosition).majRedProcentuala = -1.0 * priceAdjust;
-			SystemMessages.addTrace("POS: discount procentual: poz: " + itemIndex + " val: " + receipt.items.get(itemPosition).majRedProcentuala);
 			break;
 		case Option2: // discount valoric
-			if((receipt.items.get(itemPosition).price - priceAdjust) < 0) {
+			if((receipt.items.get(itemIndex).price - priceAdjust) < 0) {
 				Messanger.showErrMsgBox("Discountul nu se poate aplica! Valoarea produsului nu poate fi sub 0.");
 				return false;
 			}
-			
-			receipt.items.get(itemPosition).majRedProcentuala = 0.0;
-			receipt.items.get(itemPosition).majRedValorica = -1.0 *priceAdjust ;
-			SystemMessages.addTrace("POS: discount valoric: poz: " + itemIndex + " val: " + receipt.items.get(itemPosition).majRedValorica);
 			break;
 		case Option3:// majorare procentuala
 			if(priceAdjust > 100){
 				Messanger.showErrMsgBox("Majorarea nu poate depasi 100%!");
 				return false;
 			}
+			break;
+		case Option4:// majorare valorica
+			if(receipt.items.get(itemIndex).price < priceAdjust){
+				Messanger.showErrMsgBox("Majorarea valorica nu poate depasi pretul produsului!");
+				return false;
+			}
+			break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Applies an adjustment that canApplyItemPriceAdjust accepted to the line at itemIndex. Each
+	 * option clears the other kind of adjustment, so a line carries either a percentage or a
+	 * value, never both. An option not listed changes nothing.
+	 */
+	private void applyItemPriceAdjust(int itemIndex, InputBoxHelper priceAdjustResult) {
+		int itemPosition = itemIndex;
+		double priceAdjust = priceAdjustResult.returnValue;
+		
+		switch (priceAdjustResult.returnOptionPressed) {
+		case Option1: // discount procentual
+			receipt.items.get(itemPosition).majRedValorica = 0.0;
+			receipt.items.get(itemPosition).majRedProcentuala = -1.0 * priceAdjust;
+			SystemMessages.addTrace("POS: discount procentual: poz: " + itemIndex + " val: " + receipt.items.get(itemPosition).majRedProcentuala);
+			break;
+		case Option2: // discount valoric
+			receipt.items.get(itemPosition).majRedProcentuala = 0.0;
+			receipt.items.get(itemPosition).majRedValorica = -1.0 *priceAdjust ;
+			SystemMessages.addTrace("POS: discount valoric: poz: " + itemIndex + " val: " + receipt.items.get(itemPosition).majRedValorica);
+			break;
+		case Option3:// majorare procentuala
 			receipt.items.get(itemPosition).majRedValorica = 0.0;
 			receipt.items.get(itemPosition).majRedProcentuala = priceAdjust;
 			SystemMessages.addTrace("POS: majorare procentuala: poz: " + itemIndex + " val: " + priceAdjust);
 			break;
 		case Option4:// majorare valorica
-			if(receipt.items.get(itemPosition).price < priceAdjust){
-				Messanger.showErrMsgBox("Majorarea valorica nu poate depasi pretul produsului!");
-				return false;
-			}
-			
 			receipt.items.get(itemPosition).majRedProcentuala = 0.0;
 			receipt.items.get(itemPosition).majRedValorica = priceAdjust;
 			SystemMessages.addTrace("POS: majorare valorica: poz: " + itemIndex + " val: " + priceAdjust);
 			break;
 		}
-		
-		return true;
 	}
 
 	public void eventAddFreeText() {
